Peer is supposed to turn every message, invitation answer and failure into a line in received, but several failures leave no trace or leave stale state. A failed attributesOf call hands back the attributes from an earlier, unrelated lookup. Failed outgoing invitations go unrecorded. An incoming invitation that its caller cancels, or that fails, stays stored as if it were still pending, so a test could go on to accept it. Tests should see every one of these failures in received and should never be handed a result or invitation that is no longer valid.

The class comment promises that each message, join, leave, invitation, invitation answer and failure becomes a line in received. That holds for calls that use the Peer itself as their callback, because its onFailure adds "failure description". It does not hold elsewhere. attributesOf uses its own anonymous callback whose onFailure is empty. onLocalInvitationFailure, onRemoteInvitationCanceled and onRemoteInvitationFailure all have empty bodies.

attributesOf is the clearest case. The field attributes is only ever written by onSuccess, and the method returns the field after the call. Its own comment admits that a failed call returns the previous result. Suppose a test first asks for the attributes of "5" and gets back a list holding a "name" attribute, and then asks for a user whose lookup fails. The second call returns that same list, and received is unchanged, so the test has no way to tell the failure from a success. I want the field cleared before each call, so the method returns null whenever onSuccess has not run, and I want the failure recorded in received the same way the Peer's own onFailure does it.

Inside the anonymous callback, an unqualified onFailure(errorInfo) would call the anonymous class's own method and recurse. So I write the received.add line directly, with the same "failure " prefix as the outer onFailure. A test can then look for that prefix no matter which call failed. I also rewrite the comment above the return so it states the new behaviour instead of the stale-result caveat.

raiseHand's answer arrives through onLocalInvitationAccepted or onLocalInvitationRefused, which add "accepted" or "refused". If the invitation fails instead, nothing is written, and a test that checks for "accepted" cannot tell a failed invitation from a missing answer. I add "invitation failed " plus the error code. I use only errorCode, which is already passed in, rather than reaching for accessors on LocalInvitation that the file never calls and that the messaging stand-in may not support.

On the receiving side, remoteInvitation is documented as kept so that a test can accept it through the call manager, and tests do exactly that with acceptRemoteInvitation(tutor.remoteInvitation, tutor). When the caller cancels, or the invitation fails, the field still points at it. A later accept would then act on a dead invitation. For example, student "11" raises a hand to tutor "5" and then cancels. Today the tutor's remoteInvitation still holds that invitation and received gains nothing. After the change, remoteInvitation is null and received gains "invitation from 11 canceled". A failure with code 2 gives "invitation from 11 failed 2".

Clearing the field unconditionally on any cancel would be wrong when several students raise hands, which the tests do with a list of students. A cancel from one student must not wipe out a newer invitation from another. I compare caller ids with getCallerId, which the file already uses, instead of comparing object identity. Identity would silently do nothing if the stand-in hands a fresh RemoteInvitation object to each callback. A small private helper holds this check, so the cancel and failure handlers share it.

None of the new invitation lines starts with "failure ", "accepted", "refused" or "left", and the callers only ever use contains or prefix matches on received. Their existing checks still get what they get today. The line-format comment on received and the doc on remoteInvitation both need updating to list the new formats and the clearing rule. The class comment already describes the intended behaviour and stays as it is.

A test should pin down four things. First, attributesOf returns null and records a "failure " line after a failing lookup that follows a successful one. Second, a failed raiseHand leaves "invitation failed" followed by the code. Third, a canceled incoming invitation clears remoteInvitation and leaves the cancel line. Fourth, a cancel from one caller leaves another caller's stored invitation untouched.

@@ -35,7 +35,8 @@
 class Peer implements RtmClientListener, RtmChannelListener, RtmCallEventListener, ResultCallback<Void> {
     /**
      * Line formats: "id: text" for channel messages, "peer id: text" for direct messages, "joined
-     * id", "left id", "accepted", "refused", "invited by caller: content" and "failure
+     * id", "left id", "accepted", "refused", "invitation failed code", "invited by caller: content",
+     * "invitation from caller canceled", "invitation from caller failed code" and "failure
      * description".
      */
     final List<String> received = new ArrayList<>();
@@ -43,7 +44,8 @@
     RtmChannel channel;
     /**
      * The last invitation received, kept so that a test can accept it through this peer's call
-     * manager.
+     * manager. It is cleared when its caller cancels it or it fails, so that a test never answers
+     * an invitation that is no longer pending.
      */
     RemoteInvitation remoteInvitation;
     List<RtmAttribute> attributes;
@@ -69,6 +71,8 @@
     }
 
     List<RtmAttribute> attributesOf(String userId) {
+        // Cleared first so that a failed or unanswered call cannot hand back an earlier result.
+        attributes = null;
         client.getUserAttributes(userId, new ResultCallback<List<RtmAttribute>>() {
             @Override
             public void onSuccess(List<RtmAttribute> list) {
@@ -77,10 +81,11 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                received.add("failure " + errorInfo.getErrorDescription());
             }
         });
-        // Returns whatever the callback stored. This is null if onSuccess has not run by now, and
-        // the previous result if the call failed, since onFailure stores nothing.
+        // Returns whatever the callback stored. This is null if onSuccess has not run by now or the
+        // call failed; a failure also leaves a "failure description" line in received.
         return attributes;
     }
 
@@ -155,6 +160,7 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+        received.add("invitation failed " + errorCode);
     }
 
     @Override
@@ -173,9 +179,23 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        forget(invitation);
+        received.add("invitation from " + invitation.getCallerId() + " canceled");
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        forget(invitation);
+        received.add("invitation from " + invitation.getCallerId() + " failed " + errorCode);
+    }
+
+    /**
+     * Drops the kept invitation if it came from the caller of one that is over. An invitation
+     * from another caller stays, since several students may raise a hand at once.
+     */
+    private void forget(RemoteInvitation invitation) {
+        if (remoteInvitation != null && remoteInvitation.getCallerId().equals(invitation.getCallerId())) {
+            remoteInvitation = null;
+        }
     }
 }
